The chat list shows calls mixed in with all other messages, and a screen that wants only a profile's call history cannot ask for it. Let the owner of the view model switch the list to call entries only, and back, off by default and without ever revealing entries that are hidden today.

buildUIState picks its messages in one of three ways. Without a message window it keeps those whose duration is 0, for a chat that is not hidden it takes chatMessages whole, and for a hidden chat it keeps only messageType "video_call" or "voice_call". The code therefore already knows what a call entry is, but applies that test only in the hidden case. Nothing lets the owner of the view model ask for the same narrowing elsewhere.

I want a public callsOnly property, false by default, whose setter calls publishUIState so that the list is rebuilt. A constructor parameter would be the wrong place: the choice can change while the screen is open, and ProfileViewModelFactory, which constructs this class, would have to change too. Filtering in the screen is also worse, because it would have to work on formatted list items instead of on messageType. The two type strings move into one isCall helper, so that the hidden-chat branch and the new option cannot drift apart.

The option has to run after the existing selection, not replace it. Take a profile with no window flag and two "voice_call" messages with durations 0 and 45, plus an ordinary message with duration 0. Today the selection holds the first call and the ordinary message. With callsOnly true it holds only the first call; the 45 call stays out, because the duration rule still applies. For a hidden chat the option makes no difference, since only calls remain there already. If no call is left, the result is an empty list, which is a valid state to publish.

Setting the value it already has returns early, so it starts no needless rebuild. Tests should pin down the default output, the example above with the option on and then off again, and a hidden chat giving the same entries either way.

@@ -51,6 +51,16 @@
      */
     private var permissionGranted: Boolean = false
     /**
+     * When true, the list is narrowed to call entries after the chat's own filtering, so it never
+     * shows a message that would otherwise be left out. Changing it rebuilds the list.
+     */
+    var callsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishUIState()
+        }
+    /**
      * The publish job and the read-receipt job check isInitialized before reading this, because
      * messages can arrive before the profile does.
      */
@@ -95,17 +105,19 @@
      */
     private fun isWindowAndDataReady() = hasHideMessageInWindow() && hasMemberAndMessages()
 
+    private fun isCall(message: ChatMessage) =
+        message.messageType == "video_call" || message.messageType == "voice_call"
+
     private fun buildUIState(): ChatListUIState {
         // Without a message window only messages without duration are shown;
         // hidden chats of free members show only call entries
-        val messages = if (hasHideMessageInWindow().not()) {
+        val visibleMessages = if (hasHideMessageInWindow().not()) {
             // E.g. with no window flag, messages with durations 0 and 45 keep only the first.
             chatMessages?.filter { it.duration == 0L }
         } else if (isHiddenForFreeMember().not()) {
             chatMessages
-        } else chatMessages?.filter {
-            it.messageType == "video_call" || it.messageType == "voice_call"
-        }
+        } else chatMessages?.filter { isCall(it) }
+        val messages = if (callsOnly) visibleMessages?.filter { isCall(it) } else visibleMessages
 
         // Assumed non-null because publishUIState checks hasMemberAndMessages just before calling
         // this.
